A zone carries its outline, but nothing in the model can say whether a given position falls inside it. Any code that wants to know which zones a car or a user is standing in has to do the geometry itself. We want to ask a single zone whether it covers a position, and to ask a list of zones which of them do, in list order. Positions on the border count as covered. Hidden zones stay out of the list answer, and a zone without a usable outline covers nothing. Existing zone behaviour must stay as it is.

The zone model can say whether it has an outline at all, through hasPoints, and it can say what category it is in. What it can't answer is the question an outline exists for: does this position lie inside it? hasPoints only checks that points is not empty, and the one grouping function over a list works by locationId, which says nothing about where inside a location a position is. So a fee zone or an unwanted zone can be selected by category, but not by where a car actually stands.

The callers I know of, in MapManager, filter zones by category together with hasPoints, and some then take the points. That looks like input for drawing, and it has to keep working exactly as it does. So this should be purely additive: points, hasPoints and the existing category tests keep their meaning, and the new question is built on top of points. That also keeps a single parser for the outline string.

For a single zone I want a member operator contains, next to hasPoints, so that a caller can write position in zone. It reads points once per call. The comment on hasPoints says the outline is parsed again on every call, so calling hasPoints first inside contains would double that work for nothing. The same comment says a failed parse makes hasPoints false, which means points is empty then, and an empty outline can simply answer false.

One cheap alternative would be the rectangle around the outline, which the maps library can build with its bounds type. That is wrong for anything but an upright rectangle: in an L-shaped zone the missing corner would count as covered. Comparing the distance to markerLocation is worse, because that value is null unless both latitude and longitude are set, and it is one spot, not a shape. A proper polygon test is short enough to write here, so I prefer it over bringing in another library for one function.

The test walks over the edges and counts how many of them a line going east from the position crosses; an odd count means inside. It starts with the last corner as the previous one, so an outline is closed whether or not its first corner is repeated at the end. A repeated corner gives an edge of zero length, whose two ends lie on the same side of any latitude, so it never counts as a crossing. Comparing strictly greater on both ends also means that a corner at exactly the position's latitude is counted only once where the outline passes through that latitude, and that a horizontal edge never reaches the division.

Take a square with corners (40.0, -3.0), (40.0, -2.0), (41.0, -2.0) and (41.0, -3.0), and the position (40.5, -2.5). Today the most the zone offers is hasPoints, which is true and says nothing about the position. With the new member, the western edge is crossed at -3.0, which is not east of -2.5, and the eastern edge at -2.0, which is. That is one crossing, so the answer is true. For (40.5, -1.5) neither edge lies to the east, so there are no crossings and the answer is false.

The border needs its own decision. Plain crossing counting would put a position on the western side of that square inside and one on the eastern side outside, which nobody could explain to a user. I check each edge first and treat anything within a small tolerance of it as covered. The position is projected onto the edge, the ratio is clamped to the segment, and the remaining distance is compared with 1e-7 degrees, roughly a centimetre of latitude. The corner (41.0, -2.0) then gives a distance of 0.0 on the eastern edge and is covered. The zero-length edge has to be handled here too, otherwise the projection divides zero by zero. Two zones that share a border will both cover a position on it, which seems right for a function that returns a list.

An outline with fewer than three distinct corners has no area, so it covers nothing. I count distinct corners and not the raw size, because a line that goes out and back to its start has three entries but only two corners. Without that check, the border rule would make such a line cover the positions along it.

For a list I add zonesAt, which keeps the order of the input and may return several zones, since nothing in the model says that zones can't overlap. Choosing a winner among overlapping zones would be a business rule that this file has no basis for. Hidden zones are left out of that answer. HIDDEN is the one category without a test beside the others, so isHidden goes in there and the lookup uses it. A hidden zone asked directly still answers truthfully from its geometry; the exclusion belongs to the lookup only.

The calculation treats latitude and longitude as flat coordinates. For areas the size of a city zone that is fine, but an outline crossing the 180th meridian would give wrong answers, so the comment on the helper says so. I don't think handling it is worth the extra code for a car sharing map.

Tests should pin the square with one position inside and one on each side outside, a corner and an edge midpoint, and the same square with its first corner repeated. An L-shaped outline with a position in its notch guards against a slide back to a bounding box. An unparseable outline and an out-and-back line should both cover nothing. For the list, two overlapping zones should come back in input order, and a hidden zone at the same spot should be absent from the list while still answering true when asked directly.

@@ -2,7 +2,7 @@
  * Models a map zone that Gson fills from JSON, with its outline kept as one bracketed coordinate
  * string. Its two fee fields are marked transient, so Gson skips them and other code has to set
  * them. Extension members parse the outline into LatLng points, test the current category, build a
- * marker position and group zones by locationId.
+ * marker position, group zones by locationId and find the zones that cover a position.
  */
 package es.milevik.carsharing.model
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 
 import es.milevik.carsharing.common.utils.Logger
+import kotlin.math.hypot
 
 data class Zone(
 	@SerializedName("zoneId") val zoneId: String? = "",
@@ -35,6 +36,12 @@
 	 * Parses geoInformation again on every call, and gives false whenever that parse fails.
 	 */
 	fun hasPoints(): Boolean = points.isNotEmpty()
+
+	/**
+	 * Tells whether [position] lies inside the zone's outline or on its border. A zone whose outline
+	 * can't be parsed, or has fewer than three distinct corners, contains no position.
+	 */
+	operator fun contains(position: LatLng): Boolean = points.encloses(position)
 
 	enum class Category {
 		WANTED, UNWANTED, HIDDEN, UNKNOWN, FEE
@@ -72,8 +79,14 @@
 
 private const val TAG = "Zone"
 
+private const val MIN_OUTLINE_CORNERS = 3
+
+// In degrees, roughly one centimetre of latitude.
+private const val EDGE_TOLERANCE = 1e-7
+
 val Zone.isWanted: Boolean get() = currentCategory == Zone.Category.WANTED
 val Zone.isUnwanted: Boolean get() = currentCategory == Zone.Category.UNWANTED
+val Zone.isHidden: Boolean get() = currentCategory == Zone.Category.HIDDEN
 val Zone.isUnknown: Boolean get() = currentCategory == Zone.Category.UNKNOWN
 val Zone.isFee: Boolean get() = currentCategory == Zone.Category.FEE
 
@@ -88,6 +101,43 @@
 		}
 	}
 
+/**
+ * Treats the points as the corners of a polygon, closed even if the first corner isn't repeated at
+ * the end. Works on flat coordinates, so outlines that cross the 180th meridian aren't supported.
+ */
+private fun List<LatLng>.encloses(position: LatLng): Boolean {
+	if (distinct().size < MIN_OUTLINE_CORNERS) return false
+
+	var inside = false
+	var previous = last()
+	forEach { corner ->
+		if (position.isOnEdge(previous, corner)) return true
+
+		// Every edge crossed on the way east from the position flips the result.
+		if ((corner.latitude > position.latitude) != (previous.latitude > position.latitude)) {
+			val ratio = (position.latitude - corner.latitude) / (previous.latitude - corner.latitude)
+			val crossing = corner.longitude + ratio * (previous.longitude - corner.longitude)
+			if (position.longitude < crossing) inside = !inside
+		}
+		previous = corner
+	}
+	return inside
+}
+
+private fun LatLng.isOnEdge(start: LatLng, end: LatLng): Boolean {
+	val latDelta = end.latitude - start.latitude
+	val lngDelta = end.longitude - start.longitude
+	val lengthSquared = latDelta * latDelta + lngDelta * lngDelta
+	// A repeated corner gives an edge without length, which is compared as a single point.
+	val ratio = if (lengthSquared == 0.0) 0.0 else {
+		val projection = (latitude - start.latitude) * latDelta + (longitude - start.longitude) * lngDelta
+		(projection / lengthSquared).coerceIn(0.0, 1.0)
+	}
+	val latOffset = start.latitude + ratio * latDelta - latitude
+	val lngOffset = start.longitude + ratio * lngDelta - longitude
+	return hypot(latOffset, lngOffset) <= EDGE_TOLERANCE
+}
+
 //TODO @Ref: Refactor this in the Domain Model
 fun List<Zone>.toLocationMap(): Map<String, List<Zone>> {
 
@@ -100,3 +150,11 @@
 		map
 	}
 }
+
+/**
+ * Finds the zones that cover a position, leaving out the hidden ones.
+ *
+ * @return Every matching zone in the order of this list, as zones may overlap
+ */
+fun List<Zone>.zonesAt(position: LatLng): List<Zone> =
+	filter { !it.isHidden && position in it }
